After a one-time passcode is verified, a missing token can mean either that the reply held no OAuth data or that the data could not be parsed. Callers cannot tell which. The response should say which case applies, while the cookie, the token and existing ways of building a response stay as they are.

Today the token in Response is null in two quite different situations. Either response.data.oauth is null and the parse never runs, or it is present and parseResult.data?.token comes back null. The comment on Response admits both, and the comment above the token assignment says that a failed parse does not fail the call. That leniency seems deliberate, but it erases the difference: a caller cannot tell a reply that never offered a token from one whose token was lost in parsing.

I want the response to carry that fact next to the token. A small enum with three values, NotSent, Parsed and ParseFailed, fits better than a boolean, because each outcome gets a name and a caller can branch on it with a when. Turning a failed parse into an error of the whole call would change what callers get now, so I leave that alone. Passing on the parser's own error is another option, but this code only reads data from parseResult, and what its error holds would have to be checked first.

With a cookie of "c1" and no OAuth data, the present lines give Response("c1", null). With the same cookie and OAuth data that yields no token, they give an equal Response("c1", null). Under the new lines the first carries NotSent and the second ParseFailed, so they are no longer equal. When parsing succeeds, the token is the same as before and the status is Parsed.

The status goes last in Response and has a default derived from the token, so a two-argument construction still compiles. That default cannot know about a failed parse, which is why execute always passes the status explicitly. VerificationCodeViewModel holds the Response in live data and builds only the Request, so it should need no change. Tests should pin all three outcomes, and in the ParseFailed case also check that the cookie is still returned and the token is null.

@@ -24,9 +24,25 @@
 ) : AsyncUseCase<SubmitVerificationCode.Request, SubmitVerificationCode.Response>() {
     data class Request(val code: String, val type: AXSOtpType, val token: AXSAccessToken?, val loginHash: String?, val mfaToken: String?)
     /**
-     * The token is null when the reply had no OAuth data or parsing it produced no token.
+     * Tells why a Response does or does not hold a token.
      */
-    data class Response(val cookie: String, val token: AXSAccessToken?)
+    enum class TokenStatus {
+        /** The reply had no OAuth data. */
+        NotSent,
+        /** The OAuth data was parsed into a token. */
+        Parsed,
+        /** The reply had OAuth data, but parsing it produced no token. */
+        ParseFailed
+    }
+    /**
+     * The token is null when the reply had no OAuth data or parsing it produced no token;
+     * tokenStatus tells the two apart.
+     */
+    data class Response(
+        val cookie: String,
+        val token: AXSAccessToken?,
+        val tokenStatus: TokenStatus = if (token != null) TokenStatus.Parsed else TokenStatus.NotSent
+    )
 
     override suspend fun execute(request: SubmitVerificationCode.Request): Result<SubmitVerificationCode.Response> {
         // get request
@@ -62,17 +78,19 @@
                 // parse token
                 val oauth = response.data.oauth
                 var token: AXSAccessToken? = null
+                var tokenStatus = TokenStatus.NotSent
                 if (oauth != null) {
                     val parseRequest = ParseOAuth.Request(oauth)
                     val parseResult = parseOAuth(parseRequest)
 
                     // A failed parse leaves the token null instead of failing the call, and the
-                    // cookie is still returned.
+                    // cookie is still returned. The status lets the caller notice it.
                     token = parseResult.data?.token
+                    tokenStatus = if (token != null) TokenStatus.Parsed else TokenStatus.ParseFailed
                 }
 
                 // populate result
-                result = Response(cookie, token)
+                result = Response(cookie, token, tokenStatus)
             }
         }
 
